HpackEncoder spells out several of its encoding rules more than once. The index of a dynamic table entry is worked out twice in the header lookup, string bytes are masked the same way in two loops, and the length-then-bytes form of a string and the prefix of a size update are each written twice. Eviction also reads the same entry size twice. A correction to one copy can easily miss the other and produce a corrupt header block. Please have each rule stated once and simplify the lookup's control flow. The encoded bytes, table contents and existing functions must stay exactly as they are.

I start with the dynamic table lookup in writeHeaders, because it is the hardest part to read. It runs only when staticIndex is still -1, and it wraps a for loop in a labelled run block so that return@loop can leave the search. Inside, the expression j - nextSlot + k67.a.size appears twice, once for a full match and once for a name match. The entry is also fetched from dynamicTable[j] with a non-null assertion for each comparison.

That index rule is the part I most want in one place. It says that dynamic indices continue after the static table, with the newest entry first, and the comment explaining it sits only on the full match. Someone who adjusts that branch can overlook the name-only branch, and the encoder would then refer to the wrong entry for some headers. Nothing is wrong today, since both copies agree. The weakness is that nothing keeps them in agreement.

In the new loop I read the entry into a local, skip it with continue when its name differs, and compute dynamicIndex once. If the value matches too, staticIndex takes dynamicIndex and the loop breaks. Otherwise indexedName takes it only when indexedName is still -1. A plain break is enough, because the only thing that follows the loop inside the enclosing if is its closing brace, so the run block and its label serve no purpose.

A worked case helps here. Suppose nextSlot is 4, the array has 8 slots, and k67.a.size is S. Slot 5 holds another name, slot 6 the right name with another value, and slot 7 the right name and value, while indexedName starts at -1. The present code sets indexedName to S + 2 at slot 6, then staticIndex to S + 3 at slot 7, and leaves. The new loop skips slot 5, computes S + 2 and then S + 3, makes the same two assignments and breaks.

The precedence rules in that search need care. A name index found in the static table must survive a dynamic name match, and among dynamic name matches only the first counts. Both follow from the indexedName == -1 check, which I keep as it is. A later full match must still win over an earlier name match, so the name-match path must not end the loop. That is why only the full-match path breaks.

Next is writeString. Its first loop sums code lengths from z77.b, and its second loop looks up codes in z77.a and their lengths in z77.b. Both turn a byte into a table index with str.i(i).toInt() and 0xFF. The mask matters: a byte with the bit pattern 0xC3 converts to -61 as an Int, and only the mask makes it 195, which is usable as an index. I put this into a small private function, byteAt, so the measuring pass and the encoding pass cannot disagree about it.

For that byte, the present lines index the tables with 195 in both loops, and so do the new ones. An ASCII byte such as 0x61 gives 97 either way. While I am in these loops I also use len as the bound, since it is already assigned from str.d() at the top of the function. The two assignments that shift bits and then combine it with the code become one expression with explicit parentheses, and the shift still happens before the or.

The end of writeString has the same shape in both branches: a length written through writeInt with 0x7F, followed by the bytes through out.W. Only the string and the pattern differ, 0x80 for the encoded form and 0x00 for the plain one. A private writeLengthPrefixed takes those two as parameters. For an encoded string of 3 bytes the call is still writeInt(3, 0x7F, 0x80), and for a plain string of 3 bytes it is still writeInt(3, 0x7F, 0x00), each followed by the matching bytes.

The pending size change has a smaller version of the same problem. The pair 0x1F and 0x20 is written at both calls, one for minSize and one for maxTableSize. A private writeSizeUpdate holds the pair. With minSize 1024 and maxTableSize 4096, the present code calls writeInt(1024, 0x1F, 0x20) and then writeInt(4096, 0x1F, 0x20). The new code makes the same two calls in the same order, and the flag and the minimum setting are still reset between them.

In evict, the loop subtracts dynamicTable[cursor]!!.c from bytesEvicted and then again from tableSize. Both subtractions must use the same amount, or the recorded size drifts away from the entries. I read it into entrySize once and subtract that twice. For an entry whose c is 40, both counters drop by 40 before and after. The loop condition and the other counters stay untouched.

I considered moving the whole Huffman encoding out of writeString into its own function. That would shift many lines without removing any repetition, so I leave the bit packing where it is. I also considered one general helper for every writeInt call with a fixed prefix, but it would only rename writeInt. The three helpers are private because they serve this class alone, and no existing function changes its name, parameters or visibility, so callers should notice nothing.

Tests should pin the output bytes rather than the helpers. One should write a header that matches an older dynamic entry fully while a newer entry shares only its name, and expect the older entry's index. Another should cover a string with bytes above 0x7F, and strings that end up in both the encoded and the plain form. A third should make a size change with a lower minimum and check that both updates appear in order. A last one should force an eviction and compare tableSize with the sum of the remaining entries' sizes.

@@ -21,11 +21,11 @@
         if (sizeUpdatePending) {
             val minSize = minTableSizeSetting
             if (minSize < maxTableSize) {
-                writeInt(minSize, 0x1F, 0x20)
+                writeSizeUpdate(minSize)
             }
             sizeUpdatePending = false
             minTableSizeSetting = Int.MAX_VALUE
-            writeInt(maxTableSize, 0x1F, 0x20)
+            writeSizeUpdate(maxTableSize)
         }
 
         for (i in headerList.indices) {
@@ -50,21 +50,20 @@
             }
 
             if (staticIndex == -1) {
-                run loop@{
-                    for (j in nextSlot + 1 until dynamicTable.size) {
-                        if (dynamicTable[j]!!.a == name) {
-                            if (dynamicTable[j]!!.b == value) {
-                                // A dynamic index counts on from the end of the static table, with
-                                // the newest entry first. For example, j = nextSlot + 1 gives
-                                // k67.a.size + 1.
-                                staticIndex = j - nextSlot + k67.a.size
-                                return@loop
-                            } else if (indexedName == -1) {
-                                // A static name match is kept over a dynamic one, and only the
-                                // first dynamic name match is recorded.
-                                indexedName = j - nextSlot + k67.a.size
-                            }
-                        }
+                for (j in nextSlot + 1 until dynamicTable.size) {
+                    val entry = dynamicTable[j]!!
+                    if (entry.a != name) continue
+                    // A dynamic index counts on from the end of the static table, with the newest
+                    // entry first. For example, j = nextSlot + 1 gives k67.a.size + 1.
+                    val dynamicIndex = j - nextSlot + k67.a.size
+                    if (entry.b == value) {
+                        staticIndex = dynamicIndex
+                        break
+                    }
+                    if (indexedName == -1) {
+                        // A static name match is kept over a dynamic one, and only the first
+                        // dynamic name match is recorded.
+                        indexedName = dynamicIndex
                     }
                 }
             }
@@ -98,10 +97,8 @@
         val len: Int = str.d()
         var huffmanBytes = 0L
 
-        for (i in 0 until str.d()) {
-            val b: Int = str.i(i).toInt() and 0xFF
-            val codeLength = z77.b[b].toLong()
-            huffmanBytes += codeLength
+        for (i in 0 until len) {
+            huffmanBytes += z77.b[byteAt(str, i)].toLong()
         }
 
         // Rounds the total bit count up to whole bytes. For example, 13 bits become 2 bytes.
@@ -112,12 +109,11 @@
             // Compute the huffman encoded bytes
             var bits: Long = 0L
             var bitCount = 0
-            for (i in 0 until str.d()) {
-                val b: Int = str.i(i).toInt() and 0xFF
+            for (i in 0 until len) {
+                val b: Int = byteAt(str, i)
                 val code: Int = z77.a[b]
                 val codeBitCount: Int = z77.b[b].toInt()
-                bits = bits shl codeBitCount
-                bits = bits or code.toLong()
+                bits = (bits shl codeBitCount) or code.toLong()
                 bitCount += codeBitCount
                 // Whole bytes are flushed as soon as they are ready, so fewer than 8 bits stay
                 // pending after each character.
@@ -134,14 +130,25 @@
                 bits = bits or (0xFF ushr bitCount).toLong()
                 buffer.Y(bits.toInt())
             }
-            val encoded: gh1 = buffer.z(buffer.b_3)
-            writeInt(encoded.d(), 0x7F, 0x80)
-            out.W(encoded)
+            writeLengthPrefixed(buffer.z(buffer.b_3), 0x80)
         } else {
             // Huffman encoding is not used when it would not make the data shorter
-            writeInt(str.d(), 0x7F, 0x00)
-            out.W(str)
-        }
+            writeLengthPrefixed(str, 0x00)
+        }
+    }
+
+    // Read one byte of a string as an unsigned value, ready to index the code tables
+    private fun byteAt(str: gh1, index: Int): Int = str.i(index).toInt() and 0xFF
+
+    // Write the length of a string followed by its bytes. The pattern marks the huffman form.
+    private fun writeLengthPrefixed(bytes: gh1, pattern: Int) {
+        writeInt(bytes.d(), 0x7F, pattern)
+        out.W(bytes)
+    }
+
+    // Write a change of the max table size
+    private fun writeSizeUpdate(size: Int) {
+        writeInt(size, 0x1F, 0x20)
     }
 
     // An integer is encoded with a prefix and additional bytes in a little-endian representation
@@ -200,8 +207,9 @@
             var evictionCount = 0
             var cursor: Int = dynamicTable.size - 1
             while (cursor >= nextSlot && bytesEvicted > 0) {
-                bytesEvicted -= dynamicTable[cursor]!!.c
-                tableSize -= dynamicTable[cursor]!!.c
+                val entrySize = dynamicTable[cursor]!!.c
+                bytesEvicted -= entrySize
+                tableSize -= entrySize
                 entryCount--
                 evictionCount++
                 cursor--
